Sorting laid-out items goes wrong when an item has zero height or zero width. A zero-height item counts as sharing a row with items far above or below it, and a zero-width item never counts as beside its row neighbours. Both should be ordered by where they actually sit.

The comparison treats two items as one row when their vertical overlap reaches half of either height and their horizontal overlap stays under half of both widths. Both overlaps are clamped at zero first, so a gap of any size looks the same as an exact touch. For items with real extent that is harmless. With a height of zero, though, half the height is also zero, and a clamped 0 satisfies the >= test whatever the distance. With a width of zero the strict < test becomes 0 < 0, which can never hold.

Take a first item at (200,0) sized 100x0 and a second at (0,500) sized 100x40. The vertical span is 0 minus 500, clamped to 0, and 0 >= 0 puts them on one row, so the left edges 200 and 0 decide and the upper item sorts last. Without the clamp the value is -500, neither height test passes, and the tops 0 and 500 decide. For width, take a first item at (0,5) sized 0x40 and a second at (100,0) sized 100x40. Vertical overlap is 35, yet the clamped horizontal 0 is not below 0, so the tops 5 and 0 decide. Signed, it is -100, and the left edges 0 and 100 decide.

I prefer keeping the sign to adding special cases for zero sizes. Requiring a strictly positive vertical overlap would also reject a zero-height item lying inside a neighbour's row, where the signed overlap is exactly 0 and the match is right. When both heights and both widths are positive, a negative overlap and a clamped 0 give the same answer in every test, so ordinary items keep their order.

The comment about clamping and the worked example quoting a horizontal overlap of 0 both become false, so they have to follow; the example now gives -20. Tests should pin down the two pairs above in both argument orders, a zero-height item within a neighbour's vertical span, and an ordinary side-by-side pair. The row test is still made pair by pair, and I leave its half-size thresholds alone.

@@ -301,7 +301,8 @@
                 int firstBottomBits = (int) (firstBottomRight & 0xffffffffL);
                 int firstTopBits = (int) (firstTopLeft & 0xffffffffL);
                 // Height and width are bottom minus top and right minus left, unpacked back to
-                // floats.
+                // floats. Either can be zero, for an item laid out without extent or one whose
+                // coordinates are null, so the half-size limits below can be zero too.
                 float firstHeight = Float.intBitsToFloat(firstBottomBits) - Float.intBitsToFloat(firstTopBits);
                 int firstRightBits = (int) (firstBottomRight >> 32);
                 int firstLeftBits = (int) (firstTopLeft >> 32);
@@ -312,18 +313,19 @@
                 int secondRightBits = (int) (secondBottomRight >> 32);
                 int secondLeftBits = (int) (secondTopLeft >> 32);
                 float secondWidth = Float.intBitsToFloat(secondRightBits) - Float.intBitsToFloat(secondLeftBits);
-                // Overlaps are clamped at zero so disjoint rectangles give 0 rather than a
-                // negative span.
+                // Overlaps keep their sign: a gap gives a negative value, which tells it apart
+                // from the 0 of a zero-size span that lies inside the other one.
                 float overlapTop = Math.max(Float.intBitsToFloat(firstTopBits), Float.intBitsToFloat(secondTopBits));
-                float verticalOverlap = Math.max(0.0F,
-                        Math.min(Float.intBitsToFloat(firstBottomBits), Float.intBitsToFloat(secondBottomBits)) - overlapTop);
+                float verticalOverlap =
+                        Math.min(Float.intBitsToFloat(firstBottomBits), Float.intBitsToFloat(secondBottomBits)) - overlapTop;
                 float overlapLeft = Math.max(Float.intBitsToFloat(firstLeftBits), Float.intBitsToFloat(secondLeftBits));
                 // For a first item at (0,0) sized 100x40 and a second at (120,10) sized 100x40,
                 // vertical overlap is min(40,50) minus 10, so 30, at least half of 40, and
-                // horizontal overlap is 0, under half of 100, so the left edges 0 and 120 go to
-                // H3.c_2.m; items stacked with little vertical overlap pass their tops instead.
-                float horizontalOverlap = Math.max(0.0F,
-                        Math.min(Float.intBitsToFloat(firstRightBits), Float.intBitsToFloat(secondRightBits)) - overlapLeft);
+                // horizontal overlap is min(100,220) minus 120, so -20, under half of 100, so the
+                // left edges 0 and 120 go to H3.c_2.m; items stacked with little vertical overlap
+                // pass their tops instead.
+                float horizontalOverlap =
+                        Math.min(Float.intBitsToFloat(firstRightBits), Float.intBitsToFloat(secondRightBits)) - overlapLeft;
                 // Items on the same row are ordered by their left edge, all others by their top edge.
                 return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
                         && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F)
